Downloads can only be saved as text today. The save routine in FileUtils reads the incoming stream line by line in the platform charset and writes every line back with "\n". Windows line endings therefore become Unix ones, a trailing newline is always added, and bytes that are not valid text in that charset get changed. That is fine for lyric files. It corrupts anything else a download might bring in, such as audio or images.

Callers need a way to save a stream byte for byte. Existing callers must keep the current text behaviour, including a null result when the stream breaks off.

The present `writeDataToStorage` builds a `BufferedReader` over an `InputStreamReader` on the source and a `BufferedWriter` over an `OutputStreamWriter` on a `FileOutputStream`. It then writes `line + "\n"` for every line that `readLine` returns. So a download is always decoded in the platform charset and re-encoded on the way out. Line terminators are normalised, and a final newline is always added. For a line-oriented text format that is harmless. For any stream that is not text it is destructive, and the method offers no other way.

Two examples. Take a source of the four bytes a, CR, LF, b. Today the saved file holds a, LF, b, LF: still four bytes, but different ones. In raw mode it holds a, CR, LF, b, which is exactly the input. Now take binary data that happens to contain a lone 0x0D. `readLine` treats that as a line end, so it comes out as 0x0A. Byte sequences that do not decode in the platform charset become replacement characters. The copy is silently wrong and still returns a non-null `File`, so the caller cannot tell.

What I want is an option on the same routine, not a second download helper. The directory and file creation through `StorageEngine` stays shared. So do the delete-on-failure and the null-on-failure contract. I will add a five-argument `writeDataToStorage` that takes a `boolean raw` after the context. The existing four-argument signature stays and delegates with `raw` set to false, so the download code that calls it today, and the test asserting null for a cut-off stream, get exactly what they get now.

I considered a charset parameter instead. It fixes the decoding half but not the line-ending rewrite or the added trailing newline, so it cannot give a faithful copy. A plain byte loop is simpler and covers every case where fidelity matters. The text path keeps its current semantics for whoever relies on the LF normalisation.

In raw mode I write straight to a `FileOutputStream` through a `byte[]` buffer. I loop on `source.read(buffer)` until it returns -1 and write `buffer, 0, count` each time. I declare the stream as a plain `OutputStream` named `rawOut`, which needs the `java.io.OutputStream` import. The buffer size goes in a private constant next to `SDPATH` so it is not a magic number inside the loop. I flush at the end, mirroring the `bfWriter.flush()` of the text path.

Failure handling must match the text path. An `IOException` in the byte loop lands in the same catch block. That block deletes the partial file and sets `file` to null, so a broken raw download also returns null and can be fetched again later. The closing comment about a null result for an incomplete file stays true for both modes.

Closing needs care. In text mode, closing `bfReader` also closes `source`, because the reader wraps it. In raw mode no reader exists, so without extra work the source stream would be left open. In the finally block I close `rawOut` when it is set, and I close `source` when `raw` is true and it is not null. The closes run in the same order and style as the existing ones, inside the same try that prints the stack trace. If creating the directory or file throws before either output stream is opened, all the wrappers stay null and only the source gets closed, whereas in text mode the reader was never built, so the source stays open, as it does today.

The comments in the method need adjusting. The existing comment about platform charset and CRLF becoming LF moves into the text branch, where it stays accurate. The raw branch gets its own short comment saying the bytes are copied unchanged. The old javadoc stays above the four-argument method, which still writes text. The new method gets a javadoc that describes the `raw` flag alongside the other parameters, in the same loose style.

A test should pin down three things. The CR LF example above must come back byte-identical in raw mode and normalised in text mode. A cut-off stream in raw mode must return null with no file left behind. A stream with no trailing newline must not gain one in raw mode. The existing four-argument assertion must keep passing unchanged.

@@ -10,12 +10,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 
 import weldelor.fac.StorageEngine;
 
 public class FileUtils {
 
+	private static final int BUFFER_SIZE = 8192;
+	
 	private static String SDPATH = null;
 	
 	static {
@@ -55,23 +58,48 @@
 	 */
 	
 	public static File writeDataToStorage(String dir, String fileName, InputStream source, Context context) {
+		return writeDataToStorage(dir, fileName, source, context, false);
+	}
+	
+	/**
+	 * write data stream to local storage
+	 * 
+	 * @param dir
+	 * fileName
+	 * source -- InputStream from url
+	 * raw -- true to copy the bytes unchanged, false to copy the stream as text line by line
+	 */
+	
+	public static File writeDataToStorage(String dir, String fileName, InputStream source, Context context, boolean raw) {
 
 		BufferedReader bfReader = null;
 		BufferedWriter bfWriter = null;
+		OutputStream rawOut = null;
 		File file = null;
 		StorageEngine se = new StorageEngine(context);
 		try {
 			se.createDirInStorage(dir);
 			file = se.createFileInStorage(dir, fileName); 
-			// Copies text line by line in the platform charset. Every line is written with "\n",
-			// so CRLF becomes LF and a final newline is added.
-			bfReader = new BufferedReader(new InputStreamReader(source));
-			bfWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file)));
-			String line = null;
-			while((line = bfReader.readLine()) != null) {
-				bfWriter.write(line + "\n");
+			if (raw) {
+				// Copies the bytes as they come, so binary data and line endings stay intact.
+				rawOut = new FileOutputStream(file);
+				byte[] buffer = new byte[BUFFER_SIZE];
+				int count;
+				while((count = source.read(buffer)) != -1) {
+					rawOut.write(buffer, 0, count);
+				}
+				rawOut.flush();
+			} else {
+				// Copies text line by line in the platform charset. Every line is written with "\n",
+				// so CRLF becomes LF and a final newline is added.
+				bfReader = new BufferedReader(new InputStreamReader(source));
+				bfWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file)));
+				String line = null;
+				while((line = bfReader.readLine()) != null) {
+					bfWriter.write(line + "\n");
+				}
+				bfWriter.flush(); 
 			}
-			bfWriter.flush(); 
 		} catch (IOException e) {
 			e.printStackTrace();
 			// A partly written file is removed, so a later download fetches it again.
@@ -83,6 +111,11 @@
 					bfReader.close();
 				if (bfWriter != null)
 					bfWriter.close();
+				if (rawOut != null)
+					rawOut.close();
+				// The text path closes source through bfReader; the raw path closes it here.
+				if (raw && source != null)
+					source.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
